The drawer tests rest on server defaults they never set, so they can pass for the wrong reason. The hidden-entries case only turns terms off and takes privacy being off on trust. It also never checks the terms and privacy items themselves. The terms/privacy case selects menu items directly, which works even when the drawer hides them. Both cases should pin the flags they depend on and check the drawer entries directly.

`drawerHidesDisabledItemsAndOffersLoginOrLogout` sets only `navTosEnabled` to false. It then expects the drawer titles to be exactly "Home|Profile|Settings|Login|", and the comment says neither a terms nor a privacy entry appears. The privacy half of that claim depends on whatever `navPpEnabled` the server state holds by default. `termsShowHtmlAndPrivacyPlainText` has the mirror problem. It turns `navPpEnabled` on but leaves terms at its default. It then calls `primary.onNavigationItemSelected` with `menu.findItem(R.id.nav_tos)` and `R.id.nav_pp`. Selecting a `MenuItem` directly bypasses its visibility, so the page assertions pass even if the settings flag were ignored and the entry stayed hidden. Either test would still be green if the drawer stopped respecting the flags. That is the bug in these tests.

I could add a third test that enables both flags and compares the full title string. I don't want to guess the drawer titles of the terms and privacy entries, though. The only text this file pins for terms is "Terms of use" on the page and in the toolbar, and for privacy only the page text "<b>Privacy</b> policy" is pinned. Checking `isVisible()` on the items found by id avoids that and says exactly what matters. I'll keep the existing checks and strengthen both tests in place.

In the first test I'll also set `navPpEnabled` to false and update the comment so it names both flags. After `drawer(primary)` has opened the drawer, I'll take the `nav_view` menu and assert that `nav_tos` and `nav_pp` are both not visible. That reads the same menu the title string came from, so the two checks cannot disagree. I'll use `org.junit.Assert.assertFalse` fully qualified, as the file already does for `assertTrue`, so no import changes.

In the second test I'll set `navTosEnabled` to true explicitly next to the existing `navPpEnabled` line. The menu visibility may only be settled when the drawer is shown, so I'll open the drawer the same way the `drawer` helper does. Then I'll assert both items are visible before selecting them. Opening the drawer first should not disturb the selection, since item selection in a drawer app normally closes it. That still has to be checked against the activity. The later page and toolbar assertions stay exactly as they are.

Take a default server state where `navPpEnabled` happened to be true. Today the first test would get "Home|Profile|Settings|<privacy>|Login|" and fail confusingly, or pass if the default changed back. With both flags pinned false, the string and the two `isVisible()` checks no longer depend on that default. Now suppose the drawer ignored `navPpEnabled` and kept privacy hidden. Today the second test still loads `ppTv` and passes. With the new check it fails at `assertTrue(menu.findItem(R.id.nav_pp).isVisible())`.

@@ -49,10 +49,15 @@
     @Test
     public void drawerHidesDisabledItemsAndOffersLoginOrLogout() throws Exception {
         server.state.getAsJsonObject("settings").addProperty("navTosEnabled", false);
+        // Privacy is turned off here as well, so the test does not depend on the server default.
+        server.state.getAsJsonObject("settings").addProperty("navPpEnabled", false);
         PrimaryActivity primary = startApp();
-        // With navTosEnabled off, neither a terms nor a privacy entry appears, and a logged-out
-        // user is offered Login.
+        // With navTosEnabled and navPpEnabled off, neither a terms nor a privacy entry appears,
+        // and a logged-out user is offered Login.
         assertEquals("Home|Profile|Settings|Login|", drawer(primary));
+        Menu drawerMenu = ((NavigationView) primary.findViewById(R.id.nav_view)).getMenu();
+        org.junit.Assert.assertFalse(drawerMenu.findItem(R.id.nav_tos).isVisible());
+        org.junit.Assert.assertFalse(drawerMenu.findItem(R.id.nav_pp).isVisible());
         assertEquals(android.graphics.Color.parseColor("#388E3C"), ((android.graphics.drawable.ColorDrawable)
                 primary.findViewById(R.id.navHeaderLayout).getBackground()).getColor());
         // signIn stores a user, and a fresh startApp must then offer Logout in place of Login.
@@ -90,10 +95,17 @@
 
     @Test
     public void termsShowHtmlAndPrivacyPlainText() {
-        // Turning navPpEnabled on makes the privacy entry available, so it can be selected below.
+        // Turning navTosEnabled and navPpEnabled on makes both entries available, so they can be
+        // selected below without relying on the server defaults.
+        server.state.getAsJsonObject("settings").addProperty("navTosEnabled", true);
         server.state.getAsJsonObject("settings").addProperty("navPpEnabled", true);
         PrimaryActivity primary = startApp();
+        ((DrawerLayout) primary.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         Menu menu = ((NavigationView) primary.findViewById(R.id.nav_view)).getMenu();
+        // Selecting an item directly works even when it is hidden, so the drawer must be seen to
+        // show both entries before they are selected.
+        org.junit.Assert.assertTrue(menu.findItem(R.id.nav_tos).isVisible());
+        org.junit.Assert.assertTrue(menu.findItem(R.id.nav_pp).isVisible());
         primary.onNavigationItemSelected(menu.findItem(R.id.nav_tos));
         idleUntil(() -> primary.findViewById(R.id.tosTv) != null);
         assertEquals("Terms of use", ((TextView) primary.findViewById(R.id.tosTv)).getText().toString());
